Bulk traversal of these iterators is slower than it needs to be. Every `forEachRemaining` call, and every stream or collection operation built on it, currently goes through the generic `hasNext`/`next` loop. Each element pays for the kind dispatch twice. In the ordered-map kind, each element also pays for two size lookups before its own link lookup. I want bulk traversal to walk each kind directly. It must give the same elements in the same order and raise the same errors. The iterator must stay in a consistent state if the callback throws.

The class serves four collection shapes behind one `Iterator`, chosen by `kind`. Each shape gives `state`, `current` and `owner` a different meaning. It does not override `forEachRemaining`, so the default from `Iterator` applies: check the action for null, then loop on `hasNext()` and `next()`. For this class that loop is costly. Each turn runs the `switch (kind)` in `hasNext`, then the one in `next`. For the ordered-map kind (the `default` branch), `next` calls `hasNext()` a second time before it does any work. So for each element the default loop calls `((Map) owner).size()` twice and `get(result)` once.

Take the map case from the existing tests: kind 3, `current` set to "c", and the links run "c" then "b". Draining two elements with the inherited `forEachRemaining` costs five `size()` calls, two `get` calls and seven kind dispatches. The owner is a persistent, read-only map: `remove` throws `UnsupportedOperationException` for this kind. Its size therefore probably cannot change under the iterator. One `size()` for the whole traversal is enough, and one `get` per element is the only lookup needed.

The generated sequence (kind 0) costs less, but the default path still dispatches twice per element. It also takes the lazy-successor path through `hasNext`, which the bulk loop does not need, because the loop always wants the successor right away.

I will override `forEachRemaining` and give each kind its own loop. For that to work without copying logic, the per-element step of `next()` must be callable on its own. Today that step is inline in two branches. In kind 0 it copies `current`, sets `state = -1` and returns the copy. In the map kind it copies `current`, bumps `state`, looks up the entry, throws `ConcurrentModificationException` if the lookup misses, and moves `current` to `((HashEntry) resultNode).next`. I will move each of these into a small private helper. Both `next()` and the new bulk method will call them, so the hash-change check and its message have one source. `next()` keeps its guards exactly as they are: `advance()` when `state < 0`, then `Errors.noSuchElement()` on exhaustion in kind 0, and the `hasNext()` check in the map kind. Only the tail of each branch becomes a helper call, so its behaviour does not change.

I thought about keeping the generic loop and only making `hasNext` cheaper, for example by caching the size in a field. That would add state the persistent map does not need, and it would still leave two dispatches per element. A per-kind override follows how the class is already built, with one switch per operation, and it keeps the cached size local to one traversal.

For kind 0 the loop is: if `state < 0`, call `advance()`; stop unless `state == 1`; otherwise take the element and pass it to the action. I re-check `state < 0` each turn instead of calling `advance()` unconditionally after the action. That way the loop stays correct if the callback calls `next()` or `hasNext()` on the same iterator. The helper sets `state` to -1 before the action runs. If the action throws, the iterator is left exactly as a plain `next()` would leave it: `current` holds the element just delivered and the successor is still pending.

Take the sequence from the tests, which starts at 1 and steps by one until 3. The inherited path calls `initialFunction` once and `nextFunction` on 1, 2 and 3, which return 2, 3 and null. The new path makes exactly the same calls in the same order and delivers 1, 2, 3. An exhausted sequence, with `state` 0, delivers nothing under both paths. So code with side effects in those functions sees no difference.

For the builder kinds, 1 and 2, the iterator is only a front for the `BuilderIterator` in `current`. The bulk loop reads that reference once and drives it with `hasNext()` and `next()`, the same calls this class already makes on it. These kinds never touch `state` in `next()`; callers set the index that `remove` will use. The bulk loop leaves `state` alone as well, so `remove` after a bulk traversal behaves as it does after a run of `next()` calls. I will not call a bulk method on `BuilderIterator` itself, because I only know that it offers `hasNext` and `next`.

For the map kind the loop reads the owner as a `Map` once, reads its size once, and calls the link-following helper while `state` is below that size. The helper updates `state` and `current` before it returns the element, so an exception from the action again leaves the iterator where a plain `next()` would. A key whose hash changed still raises `ConcurrentModificationException` with the same message, and it does so at the same element. In the two-element example the new loop makes one `size()` call and two `get` calls and delivers "c" then "b". A third `next()` after that still fails through `Errors.noSuchElement()`, because `state` equals the size.

The null check on the action follows the `Iterator` contract. I will use `Objects.requireNonNull`, as the inherited method does, so a null action fails with a `NullPointerException` before any element is consumed, even on an exhausted iterator. Like `implements Iterator`, the override uses the raw `Consumer` type. It needs imports for `java.util.Objects` and `java.util.function.Consumer`. The `next()` comment about setting -1 will move into the kind-0 helper and name bulk traversal as well. The class comment will also say that bulk traversal follows the same per-kind rules.

Tests should pin down several things. For kind 0, `forEachRemaining` should deliver 1, 2, 3 after one `next()` or none, and `hasNext()` should be false afterwards. For kind 3, it should deliver the linked order and throw the same `ConcurrentModificationException` when an element's hash has changed. For a builder kind, it should drain the delegate without changing `state`. A test with an action that throws partway should show that `next()` then continues from the following element. A null action should throw at once.

@@ -8,10 +8,14 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Kind 0 walks a generated sequence, kinds 1 and 2 delegate to a builder iterator,
  * any other kind walks the links of an ordered hash map.
+ * Bulk traversal through forEachRemaining follows the same per-kind rules without going back
+ * through hasNext and next for every element.
  */
 public final class PersistentCollectionIterator implements Iterator, PersistentIteratorSource {
 	
@@ -44,6 +48,36 @@
 		state = newCurrent == null ? 0 : 1;
 	}
 	
+	/**
+	 * Kind 0 only: hands out the element held in current. The caller must have checked state == 1.
+	 */
+	private Object takeSequenceElement() {
+		Object result = current;
+		// Setting -1 defers computing the successor until the next hasNext, next or bulk step.
+		state = -1;
+		return result;
+	}
+	
+	/**
+	 * Ordered map kinds only: hands out the element held in current and moves to its successor.
+	 * The caller must have checked that state is below the size of the map.
+	 */
+	private Object followLink(Map map) {
+		Object result = current;
+		state += 1;
+		// Each key's map entry holds the link to the following key; if the element's hash
+		// changed, this lookup misses.
+		Object resultNode = map.get(result);
+		if (resultNode == null) {
+			throw new ConcurrentModificationException(
+				"Hash code of an element (" + result +
+				") has changed after it was added to the persistent set."
+			);
+		}
+		current = ((HashEntry) resultNode).next;
+		return result;
+	}
+	
 	@Override
 	public boolean hasNext() {
 		switch (kind) {
@@ -68,10 +102,7 @@
 					Errors.noSuchElement();
 					return null;
 				}
-				Object result = current;
-				// Setting -1 defers computing the successor until the next hasNext or next call.
-				state = -1;
-				return result;
+				return takeSequenceElement();
 			}
 			
 			case 1:
@@ -86,19 +117,7 @@
 					return null;
 				}
 				
-				Object result = current;
-				state += 1;
-				// Each key's map entry holds the link to the following key; if the element's hash
-				// changed, this lookup misses.
-				Object resultNode = ((Map) owner).get(result);
-				if (resultNode == null) {
-					throw new ConcurrentModificationException(
-						"Hash code of an element (" + result +
-						") has changed after it was added to the persistent set."
-					);
-				}
-				current = ((HashEntry) resultNode).next;
-				return result;
+				return followLink((Map) owner);
 			}
 		}
 	}
@@ -128,4 +147,38 @@
 		}
 	}
 	
+	@Override
+	public void forEachRemaining(Consumer action) {
+		Objects.requireNonNull(action);
+		switch (kind) {
+			case 0:
+				while (true) {
+					if (state < 0) advance();
+					if (state != 1) return;
+					// state is already -1 here, so a throwing action leaves the iterator as next() would.
+					action.accept(takeSequenceElement());
+				}
+			
+			case 1:
+			case 2: {
+				// Builder kinds keep state as the index to remove; bulk traversal leaves it alone like next().
+				final BuilderIterator delegate = (BuilderIterator) current;
+				while (delegate.hasNext()) {
+					action.accept(delegate.next());
+				}
+				return;
+			}
+			
+			default: {
+				// The persistent map cannot change under the iterator, so its size is read once.
+				final Map map = (Map) owner;
+				final int size = map.size();
+				while (state < size) {
+					action.accept(followLink(map));
+				}
+				return;
+			}
+		}
+	}
+	
 }
